The survey events that receive the full question list report which question the user is on and how many questions there are, but not how many are already answered. A user who leaves at question three with two answers looks the same as one who skipped everything, so drop-off cannot be analysed. Please add a `qty_answered` parameter to the survey opened event, to both interrupting screen events, and to the survey clicked event when it is built from the question list. It should be omitted for an empty list. Existing parameters must keep their names and values.

Four methods here build an event from a list of `QuestionModel` and an index: `trackListShown`, `trackResultsShown`, `trackItemsShown` and `trackSurveyAnswer`. Each one looks up the question at the index, takes its first checked answer as the previous choice, and sends the id, the title, the position and the list size. All of them hold the whole list, yet the only thing they take from the list as a whole is its size.

That leaves a gap in what the events can tell. `number_question` is a position, and `is_selected` concerns only the question at that position. Neither says how much of the survey is filled in. The gap matters most for the two interrupting screen events, because the obvious question there is how far the user had got before leaving.

Take a list of four questions in which the first two have a checked answer, and call `trackItemsShown` with index 2. Today the event carries `qty_questions` 4, `number_question` 3 and `is_selected` false. If the user had skipped the first two questions instead, those three values would be identical. With the new parameter the first case sends `qty_answered` 2 and the second sends `qty_answered` 0, so the two cases finally differ.

It is tempting to derive progress from `number_question` minus one, but that only works when the user moves strictly forward and answers everything on the way. Someone who goes back to the first of four answered questions has `number_question` 1 while all four are done. The index also says nothing about gaps, so the count has to come from the answers themselves.

The null index makes the case even more clearly. `trackResultsShown` and `trackItemsShown` accept `Int?`, and with null the question id, title, position and previous answer are all null and get filtered out. With four questions, three of them answered, the present event keeps only `qty_questions` 4 and `is_selected` false as survey state. The count does not need an index, so the new event adds `qty_answered` 3 even there.

I define a question as answered when at least one of its answers has `isChecked` set. That is the test `is_selected` already makes through `prevAnswer != null`, so I want one function, `isAnswered`, to serve both parameters. It accepts a nullable question, because the question at a null or out-of-range index is null and must give false, as it does now. A question with two checked answers counts once, since I count questions and not answers.

The smallest step would be to paste one more entry into each of the four maps. I decide against it, because those maps already repeat the same context, question and previous answer entries, and a counting rule copied four times can easily drift apart. Instead I gather the common entries in a private `surveyParams`, which takes the index and the list. Each method then states only what is particular to it: nothing more for the two opened events, the button name for `trackResultsShown`, and the button name plus the new answer for `trackSurveyAnswer`.

`surveyParams` takes `Int?`, which covers the three methods with a nullable index and also `trackListShown`, whose index is a plain `Int`. For a non-null index, `index?.plus(1)` gives the same number as `index + 1`. Index 5 in a three-question list therefore still reports `number_question` 6 with no question id. That looks odd, but it is documented behaviour, and changing it is not part of this request.

An empty list needs a decision. `qty_questions` is null rather than 0 in that case, and `filterNonNullValues` then drops it. A `qty_answered` of 0 without a total beside it would read as a user who answered nothing, when in fact there were no questions to answer. I make the two parameters appear and disappear together, so an empty list sends neither. For a non-empty list with no checked answer, 0 is a real value and is sent, because the filter removes only nulls.

For `trackSurveyAnswer` the meaning of the count has to be spelled out. The method reads the previous answer from the list it is given and finds the new one by `answerId`, so the list presumably reflects the state before the click is applied. If two of four questions are answered and the user answers the third, the event reports `qty_answered` 2 together with the new answer's id. I keep it that way, because it agrees with `is_selected`, which also describes the earlier state, and the method comment should say so.

The survey clicked event has a second sender, `trackSurveyQuestion`, as the comment on `trackSurveyAnswer` points out. It probably works from a single question rather than the list, so it has no way to count answered ones, and passing a number in would mean changing its signature for every caller. I leave it alone. Whoever queries that event can tell the two apart by `screen_type`, and the comment should mention that only one of them sends the count.

Merging the maps has one small side effect. In `trackSurveyAnswer` the button name and the new answer entries now follow `screen_type` instead of sitting between the position and `is_selected`. The keys and values are unchanged, and an event parameter map is read by key, so I accept the different iteration order. In the other three methods the existing entries keep their relative order, with `qty_answered` placed right after `qty_questions`.

Nothing outside this class should need to change. All four public signatures remain the same, the two new functions are private, and the constructor is untouched, so the provider that constructs this class works as before. `filterNonNullValues` still runs last in each method, after any extra entries are merged, so a null `answer_id_new` is dropped just as it is today. The description at the top of the file should mention the count too, since it summarises what the survey methods report.

Tests should capture the map handed to `sendEvent`. I would pin the count for a partly answered list, for a null index, for an out-of-range index and for a question with two checked answers. I would also check that 0 is sent when nothing is answered and that the key is absent for an empty list. For `trackSurveyAnswer`, one case should show that the answer named by `answerId` does not raise the count, and one case per method should compare all the older keys and values with what is sent now.

@@ -5,8 +5,9 @@
  * and strategy details, so trackEvent should be called before them; until then those values are
  * null. The survey methods take a question list and an index. From the question at that index they
  * report the first checked answer as the previous choice and the answer matching answerId as the
- * new one. Some maps go through filterNonNullValues before sending, while the others pass nullable
- * values unchanged.
+ * new one. From the whole list they report how many questions there are and how many of them are
+ * already answered. Some maps go through filterNonNullValues before sending, while the others pass
+ * nullable values unchanged.
  */
 package app.analytics8
 
@@ -44,6 +45,37 @@
     }
 
     /**
+     * Values shared by the events that receive the whole question list. A null or out-of-range
+     * index leaves the question and previous answer fields null, while qty_answered looks at every
+     * question and does not depend on index. Nulls are kept here, and the caller filters them.
+     */
+    private fun surveyParams(index: Int?, questions: List<QuestionModel>): Map<String, Any?> {
+        val question = index?.let { questions.getOrNull(it) }
+        val prevAnswer = question?.answers?.firstOrNull { it.isChecked }
+        val qtyAnswered = questions.count { isAnswered(it) }
+        return mapOf(
+            "source" to analyticsParams.source,
+            "strategy_name" to analyticsParams.strategyName,
+            "strategy_type" to analyticsParams.strategyType,
+            "question_id" to question?.id,
+            "question_title" to question?.title,
+            "qty_questions" to questions.takeIf { it.isNotEmpty() }?.size,
+            "qty_answered" to qtyAnswered.takeIf { questions.isNotEmpty() },
+            "number_question" to index?.plus(1),
+            "is_selected" to isAnswered(question),
+            "answer_id_selected" to prevAnswer?.id,
+            "answer_title_selected" to prevAnswer?.title,
+            "screen_type" to "main",
+        )
+    }
+
+    /**
+     * A question counts as answered once, however many of its answers are checked.
+     */
+    private fun isAnswered(question: QuestionModel?): Boolean =
+        question?.answers?.firstOrNull { it.isChecked } != null
+
+    /**
      * The map is not filtered, so a context field that was never set is sent as null next to the
      * caller's count, success flag and button name.
      */
@@ -141,25 +173,11 @@
      * getOrNull returns null for an index outside the list, which leaves question_id and
      * question_title null and is_selected false. prevAnswer is the first answer with isChecked
      * set. number_question is always index + 1, so index 0 reports 1, and index 5 in a 3-question
-     * list still reports 6. qty_questions is null for an empty list instead of 0.
+     * list still reports 6. qty_questions and qty_answered are both null for an empty list instead
+     * of 0.
      */
     override fun trackListShown(index: Int, questions: List<QuestionModel>) {
-        val prevAnswer = questions.getOrNull(index)?.answers?.firstOrNull { it.isChecked }
-        // screen_type is fixed to main, and the map goes through filterNonNullValues before
-        // sendEvent.
-        val params = mapOf(
-            "source" to analyticsParams.source,
-            "strategy_name" to analyticsParams.strategyName,
-            "strategy_type" to analyticsParams.strategyType,
-            "question_id" to questions.getOrNull(index)?.id,
-            "question_title" to questions.getOrNull(index)?.title,
-            "qty_questions" to questions.takeIf { it.isNotEmpty() }?.size,
-            "number_question" to index + 1,
-            "is_selected" to (prevAnswer != null),
-            "answer_id_selected" to prevAnswer?.id,
-            "answer_title_selected" to prevAnswer?.title,
-            "screen_type" to "main",
-        ).filterNonNullValues()
+        val params = surveyParams(index, questions).filterNonNullValues()
         amplitudeActions.sendEvent("security_invest_profile_survey_opened", params)
     }
 
@@ -207,21 +225,9 @@
      * The parameters match trackItemsShown, plus button_name.
      */
     override fun trackResultsShown(index: Int?, questions: List<QuestionModel>, buttonName: String) {
-        val prevAnswer = index?.let { questions.getOrNull(it)?.answers?.firstOrNull { it.isChecked } }
-        val params = mapOf(
-            "source" to analyticsParams.source,
-            "strategy_name" to analyticsParams.strategyName,
-            "strategy_type" to analyticsParams.strategyType,
-            "question_id" to index?.let { questions.getOrNull(it)?.id },
-            "question_title" to index?.let { questions.getOrNull(it)?.title },
-            "qty_questions" to questions.takeIf { it.isNotEmpty() }?.size,
-            "number_question" to index?.plus(1),
-            "is_selected" to (prevAnswer != null),
-            "answer_id_selected" to prevAnswer?.id,
-            "answer_title_selected" to prevAnswer?.title,
-            "screen_type" to "main",
+        val params = (surveyParams(index, questions) + mapOf(
             "button_name" to buttonName,
-        ).filterNonNullValues()
+        )).filterNonNullValues()
         amplitudeActions.sendEvent("security_invest_profile_interrupting_screen_clicked", params)
     }
 
@@ -230,20 +236,7 @@
      * opened event.
      */
     override fun trackItemsShown(index: Int?, questions: List<QuestionModel>) {
-        val prevAnswer = index?.let { questions.getOrNull(it)?.answers?.firstOrNull { it.isChecked } }
-        val params = mapOf(
-            "source" to analyticsParams.source,
-            "strategy_name" to analyticsParams.strategyName,
-            "strategy_type" to analyticsParams.strategyType,
-            "question_id" to index?.let { questions.getOrNull(it)?.id },
-            "question_title" to index?.let { questions.getOrNull(it)?.title },
-            "qty_questions" to questions.takeIf { it.isNotEmpty() }?.size,
-            "number_question" to index?.plus(1),
-            "is_selected" to (prevAnswer != null),
-            "answer_id_selected" to prevAnswer?.id,
-            "answer_title_selected" to prevAnswer?.title,
-            "screen_type" to "main",
-        ).filterNonNullValues()
+        val params = surveyParams(index, questions).filterNonNullValues()
         amplitudeActions.sendEvent("security_invest_profile_interrupting_screen_opened", params)
     }
 
@@ -377,7 +370,8 @@
      * equals answerId) from the question at index. A null or out-of-range index makes both null,
      * so is_selected is false. Unlike trackSurveyQuestion, is_selected here shows whether a
      * checked answer existed, and screen_type is main, though both methods send
-     * security_invest_profile_survey_clicked.
+     * security_invest_profile_survey_clicked. Only this method sends qty_answered, which counts the
+     * questions already answered in the given list and does not take answerId into account.
      */
     override fun trackSurveyAnswer(
         buttonName: String,
@@ -385,24 +379,12 @@
         answerId: String?,
         questions: List<QuestionModel>,
     ) {
-        val prevAnswer = index?.let { questions.getOrNull(it)?.answers?.firstOrNull { it.isChecked } }
         val newAnswer = index?.let { questions.getOrNull(it)?.answers?.firstOrNull { it.id == answerId } }
-        val params = mapOf(
-            "source" to analyticsParams.source,
-            "strategy_name" to analyticsParams.strategyName,
-            "strategy_type" to analyticsParams.strategyType,
-            "question_id" to index?.let { questions.getOrNull(it)?.id },
-            "question_title" to index?.let { questions.getOrNull(it)?.title },
-            "qty_questions" to questions.takeIf { it.isNotEmpty() }?.size,
-            "number_question" to index?.plus(1),
+        val params = (surveyParams(index, questions) + mapOf(
             "button_name" to buttonName,
             "answer_id_new" to newAnswer?.id,
             "answer_title_new" to newAnswer?.title,
-            "is_selected" to (prevAnswer != null),
-            "answer_id_selected" to prevAnswer?.id,
-            "answer_title_selected" to prevAnswer?.title,
-            "screen_type" to "main",
-        ).filterNonNullValues()
+        )).filterNonNullValues()
         amplitudeActions.sendEvent("security_invest_profile_survey_clicked", params)
     }
 
